The transfer route card always draws every step of the route, so a rider who has already finished the first legs still has to read past them to find what comes next. Let the caller choose the position in the step list from which the card starts drawing, so that the card can show only the part of the route still ahead. Existing callers must keep getting the full list. A negative position should also show everything, and a position at or past the end should leave the final step on the card. An empty route still gives an empty padded column.

The class takes transferSteps and activity, and its loop runs over transferSteps from the first element to the last, passing each one to showTransferStep with 0x48. Nothing between the constructor and the loop lets a caller say that part of the route is already done. The list itself is the only control over what appears in the card.

A caller can get a shorter card today only by cutting the list before constructing this class. That works, but every such caller then has to decide alone what happens when the position is negative, when it is past the end, or when the list is empty. A careless cut past the end either throws or leaves a padded card with nothing in it. This class already owns the walk over the steps, so I want the starting position and its limits to be settled here, once.

I add a third constructor parameter, firstStepIndex, with a default of 0. It goes after activity, so a construction that passes just the two present arguments still compiles and still draws everything. I prefer an index to a Boolean on each step, because TransferStep is shared route data and progress along the route is a matter for the screen that displays it. I also prefer it to a maximum number of steps. A maximum cuts off the end of the route, which is the part the rider still needs, whereas a starting index drops only a leading run and keeps the rest contiguous.

The selection lives in a private function, remainingSteps. When firstStepIndex is 0 or less, or when the list is empty, it returns transferSteps itself, so the default path iterates over exactly the same list as now. Otherwise it limits the index to lastIndex and returns a subList from there to the end. I avoid a single coerceIn(0, lastIndex) because lastIndex is -1 for an empty list, and coerceIn throws when the maximum is below the minimum. The early return for an empty list removes that case before lastIndex is read.

Take a route with four steps. The present loop makes four showTransferStep calls, and the 16 dp spacing gives three gaps, 48 dp in total. With firstStepIndex at 2, the new loop makes two calls, for the steps at positions 2 and 3, and there is one gap of 16 dp. The earlier steps are never passed to showTransferStep, so they leave neither an item nor a gap behind.

For an index of 9 on the same four-step route, the limit brings it down to 3 and only the final step is drawn. I choose that over an empty card because the last step is the most useful thing to show once the position has run to the end. An index of -1 gives all four steps. An empty list gives no calls whatever the index is, so the column keeps its padding and has no items, as it does now.

The loop stays between composer.z(1927250584) and the composer.Q() that follows it, and each drawn step still gets 0x48. The number of calls inside that bracket already depends on the length of the list, so a shorter run is nothing new there. The index is a val fixed at construction, so a screen that moves the rider forward has to build a new instance with the new index. Whether showTransferStep keeps any state tied to an item's place in the loop still has to be checked, because a later start shifts the remaining steps up.

Several comments say or imply that every step becomes an item, so they need to change along with the code. A test should record the steps passed to showTransferStep and pin down the default, an index in the middle, the last valid index, an index equal to the list size, a negative index, and an empty list with a positive index. In each case it should check the order as well as the number of steps.

@@ -1,9 +1,10 @@
 /*
  * Lists a transfer route's steps inside a card. The card is a column with four padding values of
- * 16, 14, 6 and 28 dp, and its children are spaced 16 dp apart. Each TransferStep becomes one item
- * drawn by the activity's showTransferStep. Each call builds the column node and then walks
- * transferSteps in list order, so items appear in the order the list holds them. An empty list
- * still produces the padded column, but with no items.
+ * 16, 14, 6 and 28 dp, and its children are spaced 16 dp apart. Each TransferStep from
+ * firstStepIndex to the end of the list becomes one item drawn by the activity's showTransferStep;
+ * by default that is every step. Each call builds the column node and then walks those steps in
+ * list order, so items appear in the order the list holds them. An empty list still produces the
+ * padded column, but with no items.
  */
 package com.p.a_b.bus
 
@@ -28,10 +29,15 @@
 /**
  * Because showTransferStep is an activity member, this lambda holds the activity for as long as
  * the lambda itself is held.
+ *
+ * [firstStepIndex] is the position in [transferSteps] of the first step to draw, so a card can show
+ * only the part of the route that is still ahead. The default of 0 draws every step, and so does a
+ * negative index. An index at or past the end of the list draws the final step alone.
  */
 internal class TransferRouteCardContent(
     private val transferSteps: List<TransferStep>,
-    private val activity: BusRouteLineDetailActivity
+    private val activity: BusRouteLineDetailActivity,
+    private val firstStepIndex: Int = 0
 ) : (ColumnScope, Composer, Int) -> Unit {
     override fun invoke(
         Card: ColumnScope,
@@ -60,11 +66,11 @@
             6.dp,
             28.dp
         )
-        // spacedBy places 16 dp between consecutive items and none at the ends, so three steps
-        // give two gaps totalling 32 dp.
+        // spacedBy places 16 dp between consecutive items and none at the ends, so three drawn
+        // steps give two gaps totalling 32 dp.
         val verticalArrangement = Arrangement.spacedBy(16.dp)
 
-        // Column layout node holding one item per step
+        // Column layout node holding one item per drawn step
         composer.z(-483455358)
         // This policy passes flag 6, unlike the overview card's column policy, which passes 0.
         val measurePolicy = columnMeasurePolicy(verticalArrangement, Alignment.Companion.k(), composer, 6)
@@ -93,10 +99,11 @@
         skippableContent.invoke(SkippableUpdater.a(SkippableUpdater.b(composer)), composer, 0)
         composer.z(2058660585)
 
-        // Every step goes to showTransferStep with flag 0x48 regardless of its position. The loop
-        // is bracketed by composer.z(1927250584) and the composer.Q() right after it.
+        // Every remaining step goes to showTransferStep with flag 0x48 regardless of its position.
+        // A step before firstStepIndex makes no call, so it takes up neither an item nor a gap.
+        // The loop is bracketed by composer.z(1927250584) and the composer.Q() right after it.
         composer.z(1927250584)
-        for (step in transferSteps) {
+        for (step in remainingSteps()) {
             activity.showTransferStep(step, composer, 0x48)
         }
         // The first closing call follows the loop, and the other four follow the column.
@@ -109,4 +116,17 @@
             ComposerKt.U()
         }
     }
+
+    /**
+     * Returns the steps to draw, in list order. The start is limited to the last position, so a
+     * route that has steps always keeps at least its final one.
+     */
+    private fun remainingSteps(): List<TransferStep> {
+        // lastIndex is -1 for an empty list, so that case must return before the limit is applied.
+        if (firstStepIndex <= 0 || transferSteps.isEmpty()) {
+            return transferSteps
+        }
+        val startIndex = firstStepIndex.coerceAtMost(transferSteps.lastIndex)
+        return transferSteps.subList(startIndex, transferSteps.size)
+    }
 }
